The history factory can return all rows for an Agent Orange location, but it cannot say which row applied on a given day. Callers have to load the whole history and work out the dates themselves.

We want to count and fetch the rows in effect on a date: for the whole table, for a criteria (with paging and ordering), and for one location. A row applies from its effective day up to, but not including, its expiration day, and a missing expiration means it is still open. For one location, return null when nothing applies and raise a FactoryException when rows overlap. Existing queries must behave as before.

The table holds one row per period of a location's life, and each row carries an effectiveDate and an expirationDate. The natural question to ask of such a table is what was true on a particular day. Today the factory has no answer to it. The lookup by owner puts owner_id = plus the owner's id into the WHERE clause and asks for everything up to Integer.MAX_VALUE rows. The criteria lookups restrict only by whatever the generator produces.

A caller who needs the state on one day therefore has to fetch the full list and compare dates in Java. Every such caller must decide alone what an empty expiration date means and whether the expiration day itself still counts. Two callers can easily decide differently. The rule belongs next to the SQL for this table, in one place.

I fix the rule as a half-open period: a row applies from its effective day and stops applying on its expiration day. That way, when one row expires on the day its successor begins, exactly one of them matches. A null expirationDate means the period is still open. A null effectiveDate never satisfies the comparison, so such a row is not returned, which seems right for a row that does not say when it begins.

Time of day needs care. The entity probably only exposes whole days, but the columns could hold a time as well. If I compared effectiveDate <= the requested day at midnight, a row that begins at 14:00 would be missed on its own first day. I compare both columns with the midnight that starts the following day instead: effectiveDate must be before it, and expirationDate must be null or at or after it. That decides by calendar day whatever the time part is, and a single boundary value serves both comparisons.

Take location 42 with two rows: one effective 2001-01-01 and expiring 2003-06-01, and one effective 2003-06-01 with no expiration. The present owner lookup produces WHERE owner_id = 42 and returns both. Asked for 2003-06-01, the new lookup uses the boundary 2003-06-02. The first row's expiration is before that, so it drops out, and the second row is returned alone.

For 2003-05-31 the boundary is 2003-06-01. The first row's expiration equals the boundary, so it still matches, while the second row's effective date is not before the boundary and it does not match. For 2000-12-31 neither row has begun, and the single lookup gives null. These three days are the heart of what a test should pin down.

There are two ways to get the date into the statement. One is to bind it as a parameter, which means reworking the routines that execute the text, although every query here is handed over as a finished string. The other is the JDBC date escape, {d '2003-06-02'}, which java.sql.Date.toString feeds directly, since it always prints year, month and day in that form. I take the escape. It fits how this class builds its statements and leaves the executing code alone. It relies on the driver processing escapes, which is the JDBC default but is still worth checking against the real database.

The following day comes from a Calendar rather than from adding a fixed number of milliseconds, because days on which the clocks change are not 24 hours long. Adding one to DAY_OF_MONTH also carries correctly over month and year ends, so 2003-12-31 gives 2004-01-01. A null date fails in Calendar.setTime with a NullPointerException while the text is still being built, so no half-formed SQL is sent.

Combining the date with a caller's criteria has one trap. A generated condition may contain an OR, and AND binds more tightly. With a condition such as id = 1 OR id = 2, simply appending the date restriction would apply it to the second half only. So I wrap the existing condition in parentheses first. When the condition is null or empty, the date restriction stands alone and there are no empty parentheses.

I also considered teaching the query generator about dates, but decided against it. The location factory passes this class's queryGenerator_ to its own generator as the valid-time generator, so any change to that object would reach location queries too. Adding the restriction to the finished condition keeps it out of everyone else's SQL.

Statement assembly is currently written out four times: in the criteria count, the criteria fetch, the fetch by condition text and the fetch by owner. Three of them repeat the same test for an empty condition. Adding dated versions on top would bring the copies to seven. I would rather move the assembly into two small builders, one for counting and one for selecting, and have both the old and the new methods call them.

That consolidation must not alter the text of today's queries, and the ORDER BY is where it could go wrong. The criteria fetch sends a caller's order through orderByGenerator_ but appends order_by_ as written when the order is null. The other two fetches send order_by_ through the generator. The select builder keeps the null distinction, and those two fetches pass order_by_ explicitly, so each path ends up with the same clause as now. The count builder adds no ordering.

For one location the answer should be a single object, not an array, because the periods of one owner should not overlap. I route it through selectUnique_, which the primary key lookup probably also uses, so no match gives null and two matches give a FactoryException. Silently picking the later of two overlapping rows would hide bad data. I leave isActive out of the rule: a row that is in effect but marked inactive is a meaningful answer, namely that the location was inactive that day, and the caller can read it from the object.

The new methods carry their own names instead of overloading obtain and count, since the single-location form returns one object where obtain(owner) returns an array. They live on this class only. Offering them through the Factory interface would be a separate step, because other implementations may exist. Besides the boundary days, tests should cover a criteria containing OR, Criteria.ANY with a date, an overlapping pair for one owner, a row with a time part on its first day, and paging over a dated result. It is also worth comparing the SQL text of the four existing paths before and after, both with a null order and with an explicit one.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the STD_AgentOrangeLocnHistory table and turns each into a
  * ReadonlyAgentOrangeLocationHistory. The public count and obtain methods build SQL text from a
- * Criteria, a primary key or an owner. They pass it to count_ or select_, which acquire a
+ * Criteria, a primary key or an owner. The AsOf methods also keep only the rows in effect on a
+ * given day. All of them pass the text to count_ or select_, which acquire a
  * connection from ConnectionProvider, run the statement and close or release what they opened in
  * finally. Each selected row goes through instantiate, where the columns_ setters fill the object
  * in the same order that initializeSelectExpression lists the columns. The SQL fragments,
@@ -24,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -105,6 +107,77 @@
   }
 
   /**
+   * Adds a WHERE clause for the condition. A null or empty condition adds nothing, which leaves
+   * the statement covering the whole table.
+   */
+  private static void appendCondition(StringBuffer statement, String condition)
+  {
+    if ((condition != null) && (condition.length() != 0))
+    {
+      statement.append(" WHERE ");
+      statement.append(condition);
+    }
+  }
+
+  private static String buildCountStatement(String condition)
+  {
+    StringBuffer statement = new StringBuffer();
+    statement.append(countExpression_);
+    appendCondition(statement, condition);
+    return statement.toString();
+  }
+
+  /**
+   * Builds the fixed select list, the optional WHERE and the ORDER BY. A non-null order goes
+   * through orderByGenerator_; when order is null, order_by_ is appended as written.
+   */
+  private static String buildSelectStatement(String condition, String order)
+  {
+    StringBuffer statement = new StringBuffer();
+    statement.append(selectExpression_);
+    appendCondition(statement, condition);
+
+    // An ORDER BY is always added, so row order is stable for the first/max paging done in
+    // select_.
+    statement.append(" ORDER BY ");
+    if (order != null)
+    {
+      statement.append(orderByGenerator_.generate(order));
+    }
+    else
+    {
+      statement.append(order_by_);
+    }
+    return statement.toString();
+  }
+
+  /**
+   * Narrows a condition to the rows in effect on the day of asOf. A row is in effect from its
+   * effective day up to, but not including, its expiration day; without an expiration date it
+   * stays in effect. A row without an effective date never matches.
+   */
+  private static String asOfCondition(String condition, Date asOf)
+  {
+    // Both columns are compared with the start of the following day, so a time of day stored in
+    // either of them does not change the outcome.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(asOf);
+    calendar.add(Calendar.DAY_OF_MONTH, 1);
+    // Date.toString gives yyyy-mm-dd, the form that the JDBC date escape expects.
+    String nextDay = "{d '" + new Date(calendar.getTime().getTime()).toString() + "'}";
+
+    String inEffect = "effectiveDate < " + nextDay
+      + " AND (expirationDate IS NULL OR expirationDate >= " + nextDay + ")";
+
+    if ((condition == null) || (condition.length() == 0))
+    {
+      return inEffect;
+    }
+    // The parentheses keep an OR inside the condition from escaping the date restriction.
+    return "(" + condition + ") AND " + inEffect;
+  }
+
+  /**
    * Runs a count statement and returns the first column of its first row. A statement that returns
    * no row is reported as a FactoryException rather than as zero.
    */
@@ -299,6 +372,11 @@
     return count(criteria);
   }
 
+  public int countAsOf(Date asOf)
+  {
+    return countAsOf(Criteria.ANY, asOf);
+  }
+
   public AgentOrangeLocationHistory[] obtain()
   {
     Criteria criteria = Criteria.ANY;
@@ -318,6 +396,11 @@
     return obtain(criteria, first, max, order);
   }
 
+  public AgentOrangeLocationHistory[] obtainAsOf(Date asOf)
+  {
+    return obtainAsOf(Criteria.ANY, asOf, 0, Integer.MAX_VALUE, null);
+  }
+
   // =========================================================================
   // Criteria Interface Calls
 
@@ -326,20 +409,17 @@
     // A null or empty condition from the generator means the count covers the whole table.
     String condition = queryGenerator_.generate(criteria);
 
-    StringBuffer statement = new StringBuffer();
-    statement.append(countExpression_);
-
-    if ((condition == null) || (condition.length() == 0))
-    {
-      // No condition is needed.
-    }
-    else
-    {
-      statement.append(" WHERE ");
-      statement.append(condition);
-    }
-
-    return count_(statement.toString());
+    return count_(buildCountStatement(condition));
+  }
+
+  /**
+   * Counts the rows that match the criteria and are in effect on the day of asOf.
+   */
+  public int countAsOf(Criteria criteria, Date asOf)
+  {
+    String condition = queryGenerator_.generate(criteria);
+
+    return count_(buildCountStatement(asOfCondition(condition, asOf)));
   }
 
   public AgentOrangeLocationHistory[] obtain(Criteria criteria)
@@ -361,32 +441,19 @@
   {
     String condition = queryGenerator_.generate(criteria);
 
-    StringBuffer statement = new StringBuffer();
-    statement.append(selectExpression_);
-
-    if ((condition == null) || (condition.length() == 0))
-    {
-      // No condition is needed.
-    }
-    else
-    {
-      statement.append(" WHERE ");
-      statement.append(condition);
-    }
-
-    // An ORDER BY is always added, so row order is stable for the first/max paging done in
-    // select_.
-    statement.append(" ORDER BY ");
-    if (order != null)
-    {
-      statement.append(orderByGenerator_.generate(order));
-    }
-    else
-    {
-      statement.append(order_by_);
-    }
-
-    return select_(statement.toString(), first, max);
+    return select_(buildSelectStatement(condition, order), first, max);
+  }
+
+  /**
+   * Like obtain with the same criteria, paging and order, but only for the rows in effect on the
+   * day of asOf. Paging counts those rows only.
+   */
+  public AgentOrangeLocationHistory[] obtainAsOf(
+    Criteria criteria, Date asOf, int first, int max, String order)
+  {
+    String condition = queryGenerator_.generate(criteria);
+
+    return select_(buildSelectStatement(asOfCondition(condition, asOf), order), first, max);
   }
 
   // =========================================================================
@@ -430,23 +497,7 @@
 
   protected AgentOrangeLocationHistory[] obtain(String condition)
   {
-    StringBuffer statement = new StringBuffer();
-    statement.append(selectExpression_);
-
-    if ((condition == null) || (condition.length() == 0))
-    {
-      // No condition is needed.
-    }
-    else
-    {
-      statement.append(" WHERE ");
-      statement.append(condition);
-    }
-
-    statement.append(" ORDER BY ");
-    statement.append(orderByGenerator_.generate(order_by_));
-
-    return select_(statement.toString(), 0, Integer.MAX_VALUE);
+    return select_(buildSelectStatement(condition, order_by_), 0, Integer.MAX_VALUE);
   }
 
 
@@ -455,18 +506,23 @@
    */
   public AgentOrangeLocationHistory[] obtain(AgentOrangeLocation owner)
   {
-    StringBuffer statement = new StringBuffer();
-    statement.append(selectExpression_);
-    statement.append(" WHERE ");
     // Selects the history rows whose owner_id equals the owner's id, sorted by the default order,
     // with no paging limit.
-    statement.append("owner_id = " + owner.getId());
-
-    statement.append(" ORDER BY ");
-    statement.append(orderByGenerator_.generate(order_by_));
-
-    return select_(statement.toString(), 0, Integer.MAX_VALUE);
-
+    String condition = "owner_id = " + owner.getId();
+
+    return select_(buildSelectStatement(condition, order_by_), 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the owner's history row in effect on the day of asOf, or null when there is none. The
+   * periods of one owner should not overlap, so more than one match is a FactoryException. The row
+   * may be an inactive one; callers that care must check it.
+   */
+  public AgentOrangeLocationHistory obtainAsOf(AgentOrangeLocation owner, Date asOf)
+  {
+    String condition = asOfCondition("owner_id = " + owner.getId(), asOf);
+
+    return selectUnique_(buildSelectStatement(condition, order_by_));
   }
 
 
